The code that fills the acceptance template sheet is hard to read and easy to break. Every merged field is spelled out as a region, a cell and a value in separate statements on numbered variables such as cell1 to cell6, so the same column number has to be typed twice and kept in step by hand. Make each field of the template readable as one step, with its column span stated once. The generated sheet must stay exactly as it is: same texts, positions, merged ranges, title style, and the same blank block when there is no request row.

The rows of this template are assembled in a very manual way. For a merged field the code first calls addMergedRegion with a CellRangeAddress, then creates a cell at the first column of that range, then sets a value on it. The row that holds the delivery order numbers does this four times and the row with the acceptance unit and supplier does it twice, with plain single-column labels mixed in between.

The weakness is that two facts which must agree are written separately. The region for the outside delivery order number is given as columns 5 to 6, and the cell that carries its value is created at column 5 on the next line. Nothing ties the two fives together. If someone shrinks the label before it to column 3 alone, widens the field and moves the region to start at 4 but leaves createCell(5), the value lands in a covered cell of the merge and the spreadsheet simply shows nothing there. No exception points at the mistake.

The variable names make that slip more likely. cell1 to cell6 in one method and cell1 to cell4 in the next say nothing about what they hold, and row1 and row2 sit beside a parameter called row, which is the request data and not a sheet row at all. To find out what cell4 is, I have to go back to the literal written near it. Almost all of these variables are used once, to set one value, and then forgotten.

So I want a single small private method, createMergedCell, that takes the sheet row and the first and last column, merges that span and hands back the leftmost cell. The column span is then written once and the cell position follows from it. Each field becomes one statement that shows its span and its content together. The row number also comes from the sheet row itself through getRowNum, so the pair of index arguments no longer has to be repeated at every region.

I considered letting the method take the value as well. That reads a little shorter, but it forces a parameter type. The order number fields are passed next to an empty string, so they are text, while getOrderCreateTime is handed to setCellValue directly and may well be a date and not a string. Returning the HSSFCell leaves each call to setCellValue where it is, with the same argument expression, so the compiler picks the same overload as it does today. That settles it for me without having to look up the type.

Returning the cell also suits the time field for a second reason. When there is no request row, the time cell is created but gets no value, while the other value cells get an empty string. That difference is deliberate enough to have its own comment, and I keep it. The time cell is the one place where a named variable is still worth having, so I call it orderTimeCell and leave the null check around its assignment. The sheet rows become orderRow and partyRow, which no longer look like siblings of the row parameter.

The title follows the same pattern at a greater distance: its region over columns 0 to 9 is added near the top of the method and the cell at column 0 is created several lines later. It should go through the same method, with the style and the rich text value applied to the returned cell as now. The merge then happens after the height is set and the style is prepared instead of before. Neither of those steps depends on the region, so the result is the same.

The ten column headers are not merged, so they do not need the new method. They do have the same create, store, set habit with a variable used once, and chaining the two calls makes them match the labels elsewhere. The loop there also walks the item list with an empty body. It looks like a place kept for item rows, and what should happen with it is a separate question, so I leave it alone.

Take a request row with delivery order number D1 and outside number X1, with index 0 on entry. Today the index becomes 1, the region (1, 1, 1, 2) is added and D1 goes into row 1, column 1; later the region (1, 1, 5, 6) is added and X1 goes into column 5. With the new code, orderRow reports row number 1, createMergedCell(orderRow, 1, 2) adds the region (1, 1, 1, 2) and returns the cell at column 1, and the call with 5 and 6 does the same for X1. The method still returns 1.

Now take a null row with the same index. Today columns 1 and 5 receive an empty string, the labels go into columns 0, 3 and 7, and column 8 holds a cell without a value inside the region over columns 8 to 9. Afterwards the same cells exist with the same content, because the conditional expressions are unchanged and the time cell is still created before the null check. The regions within each row are also added in the same left-to-right order as before.

As for surrounding work, the method needs no new import, since CellRangeAddress, HSSFRow and HSSFCell are already in use. The explanation that a merged range shows its leftmost cell currently sits on the delivery order row, although it is true of every merged field. It belongs on createMergedCell, so I move it there and let the row comment describe only its layout. No signature of an existing method changes.

A test should pin down the sheet and not the helper. For one populated row and for a null row it should compare the merged regions of the title, order and supplier rows, the text at each label and value column, and the time cell existing but being blank in the null case. A second populated row is worth adding, because it shows that the regions follow the row number: an entry index of 3 must give an order row at 4 with its regions on row 4. Such checks should hold both before and after this work, which is the point of it.

@@ -120,8 +120,7 @@
         HSSFRow headRow = sheet.createRow(index);
         List<String> headCells = Arrays.asList("序号", "商品名称", "物料编码", "物料分类", "规格", "型号", "采购数量", "计量单位", "到货数量", "验收数量");
         for (int i = 0; i < headCells.size(); i++) {
-            HSSFCell headCell = headRow.createCell(i);
-            headCell.setCellValue(headCells.get(i));
+            headRow.createCell(i).setCellValue(headCells.get(i));
             if (null != row && ObjectUtil.isNotEmpty(row.getShipOrderItemExportBOList())) {
                 row.getShipOrderItemExportBOList().forEach(item -> {
                 });
@@ -132,32 +131,21 @@
 
     /**
      * Labels sit in columns 0, 3 to 4 and 7, each followed by a merged value cell at 1 to 2, 5 to
-     * 6 and 8 to 9. Values go into the leftmost cell of each merge, where POI shows merged
-     * content.
+     * 6 and 8 to 9.
      */
     private int createFirstRow(HSSFSheet sheet, int index, UocShipOrderExportBO row) {
         index = index + 1;
-        HSSFRow row1 = sheet.createRow(index);
-        HSSFCell cell1 = row1.createCell(0);
-        cell1.setCellValue("发货单编号");
-        // 合并单元格
-        sheet.addMergedRegion(new CellRangeAddress(index, index, 1, 2));
-        HSSFCell cell2 = row1.createCell(1);
-        cell2.setCellValue(null != row ? row.getDeliveryOrderNo() : "");
-        sheet.addMergedRegion(new CellRangeAddress(index, index, 3, 4));
-        HSSFCell cell3 = row1.createCell(3);
-        cell3.setCellValue("外部发货单编号");
-        sheet.addMergedRegion(new CellRangeAddress(index, index, 5, 6));
-        HSSFCell cell4 = row1.createCell(5);
-        cell4.setCellValue(null != row ? row.getOutDeliveryOrderNo() : "");
-        HSSFCell cell5 = row1.createCell(7);
-        cell5.setCellValue("下单时间");
-        sheet.addMergedRegion(new CellRangeAddress(index, index, 8, 9));
-        HSSFCell cell6 = row1.createCell(8);
+        HSSFRow orderRow = sheet.createRow(index);
+        orderRow.createCell(0).setCellValue("发货单编号");
+        createMergedCell(orderRow, 1, 2).setCellValue(null != row ? row.getDeliveryOrderNo() : "");
+        createMergedCell(orderRow, 3, 4).setCellValue("外部发货单编号");
+        createMergedCell(orderRow, 5, 6).setCellValue(null != row ? row.getOutDeliveryOrderNo() : "");
+        orderRow.createCell(7).setCellValue("下单时间");
+        HSSFCell orderTimeCell = createMergedCell(orderRow, 8, 9);
         // With no row the time cell is created but left empty, while the other value cells get an
         // empty string.
         if (null != row) {
-            cell6.setCellValue(row.getOrderCreateTime());
+            orderTimeCell.setCellValue(row.getOrderCreateTime());
         }
         return index;
     }
@@ -169,18 +157,23 @@
     private int createSecondRow(HSSFSheet sheet, int index, UocShipOrderExportBO row) {
         //第二行创建合并数据
         index = index + 1;
-        HSSFRow row2 = sheet.createRow(index);
-        HSSFCell cell1 = row2.createCell(0);
-        cell1.setCellValue("验收单位");
-        sheet.addMergedRegion(new CellRangeAddress(index, index, 1, 4));
-        HSSFCell cell2 = row2.createCell(1);
-        cell2.setCellValue(null != row ? row.getOrderCreateOperName() : "");
-        HSSFCell cell3 = row2.createCell(5);
-        cell3.setCellValue("供应商");
-        sheet.addMergedRegion(new CellRangeAddress(index, index, 6, 9));
-        HSSFCell cell4 = row2.createCell(6);
-        cell4.setCellValue(null != row ? row.getSupName() : "");
-        return index;
+        HSSFRow partyRow = sheet.createRow(index);
+        partyRow.createCell(0).setCellValue("验收单位");
+        createMergedCell(partyRow, 1, 4).setCellValue(null != row ? row.getOrderCreateOperName() : "");
+        partyRow.createCell(5).setCellValue("供应商");
+        createMergedCell(partyRow, 6, 9).setCellValue(null != row ? row.getSupName() : "");
+        return index;
+    }
+
+    /**
+     * Merges the given columns of one sheet row and returns the leftmost cell, which is where POI
+     * shows merged content. Both column numbers are zero-based and inclusive.
+     */
+    private HSSFCell createMergedCell(HSSFRow sheetRow, int firstCol, int lastCol) {
+        int rowNum = sheetRow.getRowNum();
+        // 合并单元格
+        sheetRow.getSheet().addMergedRegion(new CellRangeAddress(rowNum, rowNum, firstCol, lastCol));
+        return sheetRow.createCell(firstCol);
     }
 
     /**
@@ -190,11 +183,10 @@
      */
     private void createTitleRow(HSSFWorkbook wb, HSSFSheet sheet) {
         HSSFRow titleRow = sheet.createRow(0);
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 9));
         titleRow.setHeightInPoints(140);
         HSSFCellStyle titleStyle = wb.createCellStyle();
         this.setCellStyle(wb, titleStyle, true);
-        HSSFCell titleCell = titleRow.createCell(0);
+        HSSFCell titleCell = createMergedCell(titleRow, 0, 9);
         titleCell.setCellStyle(titleStyle);
         String text = "到货验收单";
         titleCell.setCellValue(new HSSFRichTextString(text));
